A snap settles in the wrong place when the target position for its input moves while the snap animation is running. The target is read once, before the animation starts, so a layout change in the middle leaves the content resting at the old position. The snap should end where the target is by then: if it has moved, carry on from the current offset to the new position, without applying the fling speed again, and complete only once the target holds still. Snaps whose target stays put, or that have no target, should animate as they do today.

The snap runs in `invokeSuspend`. With `label` at 0 it asks `draggableState` for the position of `input`, and if that position is not NaN it calls `Animations.animate` from the current offset to it. With `label` at 1 it only checks the result for failure and returns `UnitResult.INSTANCE`. The target is therefore a single reading taken before the first frame, and nothing compares it with reality afterwards.

That matters because an animation takes time, and the position belonging to `input` can change during it, for example when the content is measured again. The present code could not notice this on a resume even if it wanted to, because `state` and `draggableState` are both set to null just before `animate` is called. The fix therefore has two halves: the fields have to survive the suspension, and the resume path has to ask for the target again.

Take an offset of 120, a `snapSpeed` of 900 and a target of 400 that becomes 460 halfway through. Today the call is `animate(120, 400, 900, ...)`, the resume arrives with `label` 1, and the function finishes with the content at 400, which is 60 short. With the new lines the resume reads 460, sees that it differs from the 400 already animated to, and runs a second pass from 400 to 460 at speed 0. The next check reads 460 again and the snap ends. If the target stays at 400 throughout, there is still exactly one `animate` call with the same arguments, followed by one more `positionOf` call that finds 400 and finishes.

I make the passes a loop around the existing body instead of writing a separate correction step in the `label` 1 branch. A correction step would need its own copy of the start offset, the spec lookup and the `DragToCallback`, and it would handle only one move. With the loop, the first pass and every later one share the same code, and a fresh `Ref.FloatRef` and callback are built for each. It also covers the case where `animate` returns without suspending, since control simply falls through to the next check.

The stop condition compares targets, not the offset with the target. Comparing the offset looks more direct, but an offset that ends a rounding error away from the target, or that is held back by a limit elsewhere, would never match, and the loop would not end. Comparing the new target with the last one animated to ends as soon as the target is stable, wherever the offset came to rest. The remembered target starts as NaN, and since no float equals NaN, the first pass always goes ahead when there is a real target.

Speed needs care. `snapSpeed` describes the movement that led into the snap, and by the end of the first pass it has been used up. Passing 900 again for the last 60 units could throw the content well past 460 and back. Later passes therefore start at 0. The start offset is read from `offsetState` in the same way each time, including the fallback to zero for NaN. This relies on the callback moving that same offset during the animation, which is probably so but should be checked.

Failure and the resume guard keep their order. A `label` other than 0 or 1 still throws the same `IllegalStateException`, and `throwOnFailure` runs next, so a cancelled animation throws before any further pass is considered. If the target turns into NaN during the animation, the loop ends just as a NaN target ends the first pass today. The two fields are cleared when the loop ends, so a finished instance does not hold on to the scroll state, although a suspended one now does.

Two consequences are worth accepting openly. The suspend call can now complete later than before, because it waits for the extra passes, and a target that never stops moving keeps it running until it is cancelled. I prefer that to a cap on passes, which would bring back the wrong resting place. The other point is that asking again only helps if the `DraggableState` handed in reflects layout changes. If it turns out to be a fixed snapshot, the second reading always equals the first and the behaviour is the same as now, so this still has to be checked.

A test should use a draggable state whose position can be altered while `animate` is suspended. It should pin that 400 changing to 460 leads to a second animation that ends at 460 and starts at speed 0, and that a steady 400 produces a single animation at `snapSpeed`. Two more cases are a target that becomes NaN midway, which should finish normally, and a resume with a failure, which should throw without starting another pass.

@@ -3,8 +3,9 @@
  * snapSpeed into a new instance bound to the given continuation, stores the scroll state,
  * draggable state and input on it, and starts invokeSuspend. On the first pass the draggable state
  * gives a target for input. A NaN target ends at once; otherwise Animations.animate runs from the
- * current offset to that target. label records whether that call suspended, so a resume only
- * finishes.
+ * current offset to that target. When that animation ends, the target is read again, and if it has
+ * moved meanwhile another pass animates to it, until the target holds still. label records that a
+ * pass has started, so a resume goes on with that check.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,8 +28,8 @@
     continuation: Continuation<Any?>?
 ) : SuspendLambda(4, continuation), QuadFunction {
     /**
-     * Resume point: 0 before the first pass, 1 while suspended in animate. A resume with any other
-     * value throws.
+     * Resume point: 0 before the first animate call, 1 from then on, whichever pass is running. A
+     * resume with any other value throws.
      */
     var label = 0
 
@@ -37,6 +38,12 @@
     var draggableState: DraggableState? = null
 
     var input: Any? = null
+
+    /**
+     * Target of the latest pass, NaN before the first one. Targets are compared instead of offsets,
+     * so an offset that stops slightly off its target cannot keep the snap running.
+     */
+    private var animatedTarget = Float.NaN
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -52,17 +59,18 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // A failed or cancelled animation throws here, before any further pass.
+        ResultChecks.throwOnFailure(result)
+        // Each turn is one pass. A resume enters here as well and reads the target again.
+        while (true) {
             val k = state
             // draggableState must already be set, which invoke does; a null here throws.
             val d = draggableState!!.positionOf(input)
-            if (!d.isNaN()) {
+            // A target that was already animated to needs no further pass.
+            if (!d.isNaN() && d != animatedTarget) {
                 // A mutable box holding the start offset, shared with the DragToCallback built
                 // below.
                 val c = Ref.FloatRef()
@@ -71,16 +79,20 @@
                 c.element = if (n.offsetState.floatValue().isNaN()) 0.0f else n.offsetState.floatValue()
                 val cl = (n.specHolder.current as AnimationSpecs).snapSpec
                 val w1 = DragToCallback(k, c, 1)
-                // Both fields are cleared before suspending; the local k keeps the scroll state
-                // for the callback.
+                // snapSpeed is used up by the first pass; later ones start from rest.
+                val speed = if (animatedTarget.isNaN()) snapSpeed else 0.0f
+                // Both are set before animate, and the other fields are kept, so that a later
+                // resume can tell whether the target has moved.
+                animatedTarget = d
+                this.label = 1
+                if (Animations.animate(c.element, d, speed, cl, w1, this) === coroutineSuspended) {
+                    return coroutineSuspended
+                }
+            } else {
+                // The snap is over, so the scroll and draggable states are released.
                 state = null
                 draggableState = null
-                // Set before animate so that a later resume takes the label 1 branch and returns
-                // Unit.
-                this.label = 1
-                if (Animations.animate(c.element, d, snapSpeed, cl, w1, this) === coroutineSuspended) {
-                    return coroutineSuspended
-                }
+                break
             }
         }
         return UnitResult.INSTANCE
